When the SBC metadata fetch succeeds, the success event (apiId 5007) is posted immediately. The Realm save is still running in the background at that point. Anything that reacts to the event by reading the stored rows, such as starting the SBC file downloads, can find an empty table or metadata from an earlier fetch.

A failed save is also never reported, and older stored metadata is not cleared when new metadata arrives.

The success event should mean the new metadata is committed and is the only metadata stored. A save failure should be reported like any other failed metadata fetch.

Today `getSbcConfigFromServer` handles a SUCCESS response with a GOOD token in two steps. It first calls `saveSbcMetadataToDb(remote)`. It then builds an `OrderServerResponse` with apiId 5007 and posts it on `mServerResponse`.

`saveSbcMetadataToDb` serialises `response.DATA` into one `SbcConfigEntity` and hands the write to `realm.executeTransactionAsync` with no callbacks. The method returns before the write happens. The code already admits this in an inline comment: the save "may not be committed when the 5007 event below is delivered". The file header says the same, warning that a read made right after the success event "may still find the table empty".

That ordering is backwards for the way the repository is used. HomeVM exposes `getServerResponse()` and also calls `getSbcFilesFromServer`. That method goes straight to `fetchAllSbcMetadata`, which reads the first `SbcConfigEntity` in the table. If the download is triggered from the 5007 observer, as the pairing suggests, there are two possible outcomes:

- The table is still empty, so the method returns an empty list and the loop downloads nothing.
- An older entity is still there, so the downloads use stale links and paths.

Both failures are silent. `downloadSbcFile` reports only errors, and an empty list produces no error at all.

There is a second, quieter problem. The transaction only calls `insertOrUpdate` on a freshly constructed entity. Meanwhile `fetchAllSbcMetadata` reads `result.get(0)`, and its own comment says only the first stored entity is read. Whether a new save replaces the old row depends on how the entity's key is set up. Nothing in this class guarantees that the first row is the latest fetch.

I want the table to hold exactly one entity after every successful save. The simplest way is to delete all `SbcConfigEntity` objects inside the same transaction, just before inserting the new one. Because both steps share one transaction, a failure rolls back both. The old metadata then survives intact rather than leaving an empty table.

The third gap is that a failed transaction is invisible. No error callback is registered, so `mServerError` never hears about it. The caller would still have received the 5007 event, as if everything worked.

The fix is to move the 5007 post into the transaction's success callback. The error callback will post 2005. That is the code this class already uses for every kind of failed metadata fetch: a null body, a non-SUCCESS status, a bad token, a non-2xx response and a transport failure. Observers already treat 2005 as "metadata not available", and a save failure means exactly that. Inventing a new code would force every observer of `getServerError()` to learn it, for no gain.

To carry the callbacks, I will add a private overload, `saveSbcMetadataToDb(SbcConfigRemote, Realm.Transaction.OnSuccess, Realm.Transaction.OnError)`. The public single-argument method will stay with the same signature and simply delegate with two nulls. That keeps anything outside this class that calls it compiling and behaving as before, apart from the old row now being cleared.

Passing null callbacks is what Realm's own one-argument `executeTransactionAsync` does internally. So the no-callback path keeps its current threading requirements. The callback path is only used from the Retrofit `onResponse`, which runs on the Android main thread and therefore has the looper Realm needs to deliver the result.

Inside the private method, the success wrapper forwards to the caller's success callback only when one was given. The error wrapper likewise forwards only when a callback was given.

I considered a simpler alternative: switch to a synchronous `executeTransaction` before posting. That would block the main thread on a disk write inside a network callback, which is the very thing the async call avoids. I also considered posting 5007 early and letting readers wait or retry. That pushes the problem onto every consumer, and `fetchAllSbcMetadata` has no way to wait.

Posting from the callback keeps the event's meaning simple: when it fires, the data is there. The posted value stays the same object as before. `serverResponse.response` was `response.body()`, which is the same reference as `remote`. I capture it as a final `savedRemote` so the anonymous callback can use it without relying on effectively-final capture.

Example one is a first successful fetch on an empty table. With the current code, the 5007 event is posted right after `executeTransactionAsync` is queued. An observer that calls `getSbcFilesFromServer` can run before the commit, read zero entities, get `new ArrayList<>()`, and start zero downloads. With the new code, the event is posted only from the success callback. The observer then reads the one committed entity and starts one download per row of `COLUMN_DATA`.

Example two is a second fetch whose DATA lists different rows. Suppose entity A from the earlier fetch is still present and the new save does not replace it. Today `result.get(0)` can keep returning A. With the delete in the same transaction, the table after the commit holds only B, so `get(0)` is B.

If that transaction throws, Realm rolls it back, A remains, and the observer of `getServerError()` receives 2005 instead of a misleading 5007.

Some comments become false and need mending:

- The file header sentence about a read after the success event finding an empty table.
- The field comment on `mServerResponse`, which should say the event follows the commit.
- The comment on `mServerError`, which should mention that 2005 also covers a failed save.
- The inline comment in the success branch about the save possibly not being committed.
- The "Only the first stored entity is read" comment in `fetchAllSbcMetadata`, which should explain that the first entity is now the latest fetch.

I will also add a note at the start of `getSbcFilesFromServer` saying it is safe to call from the 5007 observer.

A test should pin down the order of events. With a stubbed server returning SUCCESS/GOOD, `fetchAllSbcMetadata` called from inside the `getServerResponse()` observer must return the rows of that response, not an empty list.

A second test should store one entity, run another successful fetch with different DATA, and assert that a single entity remains with the new JSON. A third should force the transaction to fail and assert that 2005 arrives on `getServerError()` while `getServerResponse()` stays silent.

Nothing changes for the download, upload-matching, multipart or ping paths. `fetchAllSbcMetadata`'s parsing and `getSbcMetadataToUpload`'s matching rules are left exactly as they are.

@@ -4,8 +4,9 @@
  * into internal storage, and picking the entry and multipart part for an upload. The class also
  * pings a terminal. Results reach callers only through three SingleLiveEvent fields: metadata
  * success, numeric error codes, and ping outcome. getSbcConfigFromServer must have stored metadata
- * before the row-reading methods return anything, and since the save is asynchronous, a read made
- * right after the success event may still find the table empty.
+ * before the row-reading methods return anything. The save is asynchronous, but the metadata
+ * success event is posted only once the new metadata has been committed and any previously stored
+ * metadata replaced, so a read made from its observer sees exactly the rows of that fetch.
  */
 package com.raltavia.oasis.repository;
 
@@ -55,13 +56,13 @@
      */
     private static SbcRepository sInstance;
     /**
-     * Posted only after a metadata fetch returns SUCCESS with a GOOD token, tagged with apiId
-     * 5007.
+     * Posted only after a metadata fetch returns SUCCESS with a GOOD token and its DATA has been
+     * committed to Realm, replacing any earlier metadata, tagged with apiId 5007.
      */
     private SingleLiveEvent<OrderServerResponse> mServerResponse;
     /**
      * Carries error codes: 2006 for a failed SBC file download and 2005 for a failed metadata
-     * fetch.
+     * fetch, including a fetch whose metadata could not be saved to Realm.
      */
     private SingleLiveEvent<Integer> mServerError;
     /**
@@ -160,15 +161,28 @@
                     } else if (remote.STATUS.equalsIgnoreCase("SUCCESS") && remote.TOKEN_STATUS.equalsIgnoreCase("GOOD")) {
                         // Save metadata to DB
                         Timber.d("**** Saving SBC Config to DB ****");
-                        // The save runs as an async Realm transaction, so it may not be committed
-                        // when the 5007 event below is delivered.
-                        saveSbcMetadataToDb(remote);
-                        OrderServerResponse serverResponse = new OrderServerResponse();
-                        serverResponse.apiId = 5007;
-                        // This is the same object as remote, so observers get the full
-                        // SbcConfigRemote, not only its DATA.
-                        serverResponse.response = response.body();
-                        mServerResponse.postValue(serverResponse);
+                        // The save runs as an async Realm transaction. The 5007 event is posted
+                        // only from its success callback, so observers that read the table see
+                        // the committed metadata; a failed save is reported as 2005.
+                        final SbcConfigRemote savedRemote = remote;
+                        saveSbcMetadataToDb(remote, new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                Timber.d("**** SBC Config saved to DB ****");
+                                OrderServerResponse serverResponse = new OrderServerResponse();
+                                serverResponse.apiId = 5007;
+                                // This is the fetched SbcConfigRemote itself, so observers get
+                                // the full response, not only its DATA.
+                                serverResponse.response = savedRemote;
+                                mServerResponse.postValue(serverResponse);
+                            }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                Timber.e("Failure when saving SBC metadata to DB: " + error.getMessage());
+                                mServerError.postValue(2005);
+                            }
+                        });
                     } else {
                         Timber.d("Failure when fetching SBC metadata from server: " + remote.STATUS);
                         mServerError.postValue(2005);
@@ -190,17 +204,40 @@
      * Below function will save the received SBC metadata from server to DB
      */
     public void saveSbcMetadataToDb(SbcConfigRemote response) {
+        saveSbcMetadataToDb(response, null, null);
+    }
+
+    /**
+     * Saves the metadata and reports the outcome of the transaction. Either callback may be null.
+     * Callbacks are delivered on the calling thread, which must therefore have a Looper.
+     */
+    private void saveSbcMetadataToDb(SbcConfigRemote response,
+                                     final Realm.Transaction.OnSuccess onSuccess,
+                                     final Realm.Transaction.OnError onError) {
         // Only DATA is kept, serialized to a JSON string in one entity; STATUS and TOKEN_STATUS
         // are discarded.
         final SbcConfigEntity mSbcConfigEntity = new SbcConfigEntity();
         mSbcConfigEntity.setSbcConfigResponse(GsonUtil.getInstance().pojoToJsonString(response.DATA));
         Realm realm = Realm.getDefaultInstance();
         // The write runs on a Realm background thread; this method returns before it finishes.
+        // Earlier metadata is deleted in the same transaction, so the table only ever holds the
+        // latest fetch, and a failed write leaves the previous metadata untouched.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                realm.delete(SbcConfigEntity.class);
                 realm.insertOrUpdate(mSbcConfigEntity);
             }
+        }, null == onSuccess ? null : new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                onSuccess.onSuccess();
+            }
+        }, null == onError ? null : new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                onError.onError(error);
+            }
         });
     }
 
@@ -208,7 +245,8 @@
      * Below function will fetch and return all SBC config metadata from Realm DB
      */
     public ArrayList<SbcConfigInB> fetchAllSbcMetadata() {
-        // Only the first stored entity is read. Its JSON holds column names and rows, and each
+        // Only the first stored entity is read; every save replaces the earlier ones, so it holds
+        // the latest fetch. Its JSON holds column names and rows, and each
         // field is found by looking up its column name's index in keys. For example, with keys
         // ["SBCNSP","SBCSATELLITE"] and row ["N1","S1"], the NSP becomes "N1" and the satellite
         // "S1".
@@ -262,6 +300,8 @@
      */
     public void getSbcFilesFromServer(ContextWrapper contextWrapper) {
         Timber.d("Getting SBC config file from Server now--->");
+        // Safe to call from the 5007 observer: that event is only posted once the metadata read
+        // below has been committed.
         // Each stored row becomes one independent async download; one failing does not stop the
         // others.
         ArrayList<SbcConfigInB> list = SbcRepository.getInstance().fetchAllSbcMetadata();
